The lock screen does not respond clearly to a drawn pattern. When an ad takes the place of the big icon, a wrong pattern shakes an icon nobody can see. Without an ad, the shake is only a few raw pixels wide, so it barely shows on dense displays. A correct pattern gets no response, and the pad keeps accepting input until the screen closes. Rejection should shake a visible icon equally on any density, with a haptic tick, and settle when drawing resumes. Acceptance should animate that icon and ignore further drawing. Keep the current delays and the unlock broadcast.

The screen has one job, which is to judge a drawn pattern and tell the person how it went. The judging is fine; the telling is weak. On a wrong pattern the code starts the shake on ivIconBig, switches the pattern view to its WRONG mode and turns input off for 400 ms. On a right one it sends the broadcast and waits 500 ms before finish. I want both outcomes to be readable at a glance, in either layout the screen can take.

The first cause sits in initAd. When the application object already holds a native ad, adView is filled and ivIconBig is set to View.GONE. The rejecting branch knows nothing about that and still animates ivIconBig. A view that is GONE is not drawn, so its animation has nothing to show. With an ad on screen, the only remaining sign of a wrong pattern is the colour of the dots.

The second cause is the shake itself. TranslateAnimation takes raw pixels here, from -5f to 5f. On a display with density 1 that is 5 dp to each side, but with density 3 it is under 2 dp, which is easy to miss. So even the layout without an ad gives a hint that shrinks as the screen gets sharper.

The third gap is the accepting branch. It leaves the completed pattern up for 500 ms, as its comment says, but nothing else moves, and it never turns input off. During that half second someone can start another pattern on a screen that is about to vanish. A second matching one sends a second broadcast and queues a second finish; a mismatching one shakes the icon just after a success. Neither makes sense to the person looking at it.

For the icon, I let initAd decide. It is the one place that knows which layout is in use, so it can record the reacting view in feedbackIcon: ivIcon when an ad is present, ivIconBig otherwise. Checking ivIconBig.visibility at the moment of rejection would also work, but both outcomes would need the same question, and the answer is settled once in onCreate. Shaking the pattern view instead would avoid the choice altogether, but it moves the dots while they show the error, and the icon is already the element this screen uses for that signal.

ivIcon is loaded from the same application info as the big icon, according to the header's description of icons filled from that package. I take it to be visible in both layouts, since initAd only toggles the big one; the layout file should still be checked for that, and for whether the parent of ivIcon clips a sideways movement.

For the distance, I keep the number 5 and read it as dp, multiplied by resources.displayMetrics.density. At density 1 the animation runs from -5 to 5 pixels, exactly as it does now. At density 3 the present code still gives -5 to 5, while the new code gives -15 to 15. The 100 ms pass, the 4 reversing repeats and the overshoot interpolator stay as they are, so the rhythm does not change, only the width on denser screens.

The rejection also gets a haptic tick through performHapticFeedback on the pattern view. A finger often covers part of the pad, so a non-visual cue is worth having. I prefer this call to driving the vibrator directly because it needs no permission and respects the system's touch feedback setting. On a device where that setting is off, the call simply does nothing and the shake and the wrong colours still carry the message.

For acceptance I use an AnimationSet that scales the icon to 1.3 around its centre and fades it to transparent. Its duration is the same constant that delays finish, so the movement fills the wait instead of ending early or being cut off. fillAfter matters here: finish does not remove the window in the same frame, and without it the icon could pop back to full opacity just before the screen goes. The total wait remains 500 ms, so acceptance gets no slower.

Timing between the two animations needs some care. The shake has 5 passes of 100 ms, about 500 ms, while input returns after 400 ms. A quick person can therefore begin a new pattern while the icon is still moving from the last failure. onStarted is an empty callback today, and it is the right hook: clearing the animation there brings the icon to rest as soon as a new drawing begins. Shortening the shake to 400 ms would hide the overlap too, but it changes a rhythm that is otherwise fine. Because input is off throughout the accepted phase, onStarted should not interrupt the fade.

Take a concrete sequence with an ad on screen and density 3. Under the present lines, a wrong pattern animates the hidden big icon, the dots turn to the wrong style, and 400 ms later the pad is usable again. Under the new lines, ivIcon moves 15 pixels to each side, the device ticks, and the pad returns after the same 400 ms. If the person then starts the correct pattern at 420 ms, the leftover shake stops at once; on completion the broadcast goes out, the icon grows and fades, further touches on the pad are ignored, and finish runs 500 ms later.

Moving the two outcomes into showAccepted and showRejected keeps onComplete down to the decision itself, which makes it easy to see that nothing about the comparison or the broadcast changes. The broadcast still goes out before the feedback starts, so whoever receives it is told at the same moment as today. The hold times become named constants, because the accepted one now serves both the delay and the animation, and those two must not drift apart.

Nothing outside the class has to follow. LockHelper starts the screen through LockActivity.makeIntent with a context and a package name, and that function and its extra keep their form. The field and function names I change are private. The header comment and the notes on the fields and on the empty callbacks do need new wording, since they describe a single shake on the large icon and a listener where only onComplete acts.

A test should pin the choice of icon first: with a native ad held, a wrong pattern must start the animation on ivIcon, and without one on ivIconBig. It should also check that input is off right after an accepted pattern and stays off until finish, that after a rejected one it is off and comes back after 400 ms with the dots cleared, and that exactly one broadcast goes out per accepted pattern. Starting a drawing during a shake should leave the icon with no animation. How the growth and the fade look on a real device is better judged by eye than by assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pattern lock for the package named in the "package" extra that makeIntent
  * sets. onCreate loads the stored key and wires the pattern listener. It also fills the icons and
- * title from that package's ApplicationInfo, sets up the ad area and builds the shake animation. A
- * drawn pattern is turned into a string and compared with the stored key. On a match, an unlock
- * broadcast carrying the package name goes out and the screen closes after 500 ms. Otherwise the
- * large icon shakes and the pattern shows as wrong for 400 ms. Back goes to the home screen.
+ * title from that package's ApplicationInfo, sets up the ad area and builds the feedback animations.
+ * A drawn pattern is turned into a string and compared with the stored key. On a match, an unlock
+ * broadcast carrying the package name goes out, the app icon on show grows and fades, and the
+ * screen closes after 500 ms. Otherwise that icon shakes with a haptic tick and the pattern shows
+ * as wrong for 400 ms. Back goes to the home screen.
  */
 package ch.calteria.lawnchair.my.screen.lock
 
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
 import ch.calteria.lawnchair.LawnchairApp
@@ -38,8 +43,11 @@
     // The package being guarded; it is read in onCreate and used for the icons, the title and the
     // unlock broadcast.
     private var packageNameExtra : String = ""
-    // Set by makeAnimation, which onCreate runs before any pattern can be drawn.
-    private lateinit var translateAnimation: TranslateAnimation
+    // The app icon that reacts to a drawn pattern; initAd picks it, because an ad hides the big one.
+    private lateinit var feedbackIcon: View
+    // Both are set by makeAnimations, which onCreate runs before any pattern can be drawn.
+    private lateinit var rejectedAnimation: TranslateAnimation
+    private lateinit var acceptedAnimation: AnimationSet
 
     private val patternLockViewListener = object : PatternLockViewListener {
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
@@ -52,33 +60,16 @@
                 unlockIntent.putExtra(LockHelper.LOCK_SERVICE_LASTAPP, packageNameExtra)
                 sendBroadcast(unlockIntent)
 
-                // The 500 ms delay leaves the completed pattern on screen briefly before the
-                // activity closes.
-                patternLockView.postDelayed(object : Runnable {
-                    override fun run() {
-                        finish()
-                    }
-                }, 500)
+                showAccepted()
             } else {
-                ivIconBig.startAnimation(translateAnimation)
-                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                // Input stays off while the wrong pattern shows; the 400 ms callback below clears
-                // the dots and turns input back on.
-                patternLockView.isInputEnabled = false
-
-                patternLockView.postDelayed(object : Runnable {
-                    override fun run() {
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
-                        patternLockView.clearPattern()
-                        patternLockView.isInputEnabled = true
-                    }
-                }, 400)
+                showRejected()
             }
         }
 
-        // These callbacks do nothing; only onComplete acts on the pattern.
+        // The shake lasts a little longer than the input pause, so a new drawing may begin while the
+        // icon still moves; this puts it back at rest. The callbacks below do nothing.
         override fun onStarted() {
-
+            feedbackIcon.clearAnimation()
         }
 
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -113,7 +104,7 @@
 
         initAd()
 
-        makeAnimation()
+        makeAnimations()
     }
 
     private fun initAd() {
@@ -125,21 +116,34 @@
             AdHelper.populateUnifiedNativeAdView(nativeAd, adView, 3)
 
             ivIconBig.visibility = View.GONE
+            // An animation on the hidden big icon would not be seen, so the small one reacts.
+            feedbackIcon = ivIcon
         } else {
             adView.visibility = View.GONE
             ivIconBig.visibility = View.VISIBLE
+            feedbackIcon = ivIconBig
         }
         (applicationContext as LawnchairApp).loadNativeAd()
     }
 
-    private fun makeAnimation() {
-        // The icon shifts between -5 and 5 px; with a 100 ms duration and 4 reversing repeats, it
-        // runs 5 passes, about 500 ms in all.
-        translateAnimation = TranslateAnimation(-5f, 5f, 0f, 0f)
-        translateAnimation.duration = 100
-        translateAnimation.repeatCount = 4
-        translateAnimation.repeatMode = Animation.REVERSE
-        translateAnimation.interpolator = OvershootInterpolator()
+    private fun makeAnimations() {
+        // The shift is converted from dp, so the shake looks equally wide on every density. With a
+        // 100 ms duration and 4 reversing repeats, it runs 5 passes, about 500 ms in all.
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        rejectedAnimation = TranslateAnimation(-shift, shift, 0f, 0f)
+        rejectedAnimation.duration = 100
+        rejectedAnimation.repeatCount = 4
+        rejectedAnimation.repeatMode = Animation.REVERSE
+        rejectedAnimation.interpolator = OvershootInterpolator()
+
+        // The icon grows around its centre while it fades out. fillAfter keeps it faded until the
+        // window is gone.
+        acceptedAnimation = AnimationSet(true)
+        acceptedAnimation.addAnimation(ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        acceptedAnimation.addAnimation(AlphaAnimation(1f, 0f))
+        acceptedAnimation.duration = ACCEPTED_HOLD_MS
+        acceptedAnimation.fillAfter = true
     }
 
     private fun initUI() {
@@ -148,6 +152,37 @@
         Images.loadImageFromAppInfo(ivIcon, selectedApp)
         Images.loadImageFromAppInfo(ivIconBig, selectedApp)
         tvTitle.text = packageManager.getApplicationLabel(selectedApp).toString()
+    }
+
+    private fun showAccepted() {
+        // Input stays off from here on, since the activity is about to close.
+        patternLockView.isInputEnabled = false
+        feedbackIcon.startAnimation(acceptedAnimation)
+
+        // The delay leaves the completed pattern on screen while the icon animation plays.
+        patternLockView.postDelayed(object : Runnable {
+            override fun run() {
+                finish()
+            }
+        }, ACCEPTED_HOLD_MS)
+    }
+
+    private fun showRejected() {
+        feedbackIcon.startAnimation(rejectedAnimation)
+        // Does nothing if the user has turned touch feedback off in the system settings.
+        patternLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        // Input stays off while the wrong pattern shows; the delayed callback below clears the dots
+        // and turns input back on.
+        patternLockView.isInputEnabled = false
+
+        patternLockView.postDelayed(object : Runnable {
+            override fun run() {
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+                patternLockView.clearPattern()
+                patternLockView.isInputEnabled = true
+            }
+        }, REJECTED_HOLD_MS)
     }
 
     // Back opens the home screen instead of returning to the locked app behind this screen.
@@ -163,6 +198,12 @@
     companion object {
 
         private const val EXTRA_PACKAGE = "package"
+
+        // How long the result of a drawn pattern stays on screen.
+        private const val ACCEPTED_HOLD_MS = 500L
+        private const val REJECTED_HOLD_MS = 400L
+
+        private const val SHAKE_SHIFT_DP = 5f
 
         /**
          * Builds the only kind of intent onCreate accepts, with the package name stored under
